Calendar taps are judged only by where the finger goes down and where it comes up. A finger can drag far across the grid and back to the same cell, and that still counts as a click. There is no long press on a day either, and the view gives subclasses no way to highlight the cell being held. The gesture handling should drop a press once the finger wanders beyond the platform touch slop. It should support holding a day, with a long-press listener next to the click listener. It should let subclasses draw pressed feedback. Views that ignore long presses must keep clicking as they do now.

Right now onTouchEvent stores the cell under ACTION_DOWN in pressedDay, clears it on ACTION_CANCEL, and on ACTION_UP calls onDayClicked if the cell under the finger equals pressedDay. ACTION_MOVE goes to the default branch and is ignored. Nothing that happens between down and up counts, so a press behaves like a click as long as it ends on the cell where it started.

Here is a concrete case. The finger lands on cell 10 at (100, 200), slides down to (100, 260) over cell 17, then comes back to (102, 201) and lifts. getDayAt gives 10 on down and 10 on up, so onDayClicked(10) fires even though the user was clearly scrubbing, not tapping. The platform's own views treat any movement past the scaled touch slop as the end of a tap. This view should do the same.

The second gap is that a held finger means nothing. Calendars often use a long press to open a day's details or to start adding an event. Subclasses cannot build this on top of the base class, because pressedDay is private and the base owns the whole gesture. The base turns taps into day clicks, so long presses belong here too, next to onDayClicked. Subclasses also cannot see which cell is held, so they cannot draw pressed feedback in drawDays.

To track slop I need the down coordinates and a threshold. I read the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I do this in initPaints, because both constructors already route through it and it is where the other pixel measurements are loaded. ACTION_MOVE gets its own case. Once either axis moves more than touchSlop from the down point, the press is cancelled for good. Coming back to the same cell does not restore it. This is how the framework treats taps, and it keeps the rule simple.

I cannot represent a cancelled press by setting pressedDay to 0 alone. The current code relies on that value, but if getDayAt returns 0 for a spot outside every cell, an up there would match a cleared pressedDay of 0. After a slop cancel, that would fire onDayClicked(0). I therefore add a separate pressActive flag that says whether a press is still live. ACTION_UP then clicks only when pressActive is true, no long press consumed the gesture, and the up cell equals pressedDay. A normal down and up without cancellation behaves exactly as before, including a down and up that both land on whatever getDayAt returns outside the cells.

For the long press, ACTION_DOWN posts a Runnable with ViewConfiguration.getLongPressTimeout(). First it removes any pending copy, so a stray down without an up cannot stack callbacks. When the Runnable runs, it checks that the press is still live and calls a new protected hook, onDayLongClicked(pressedDay), which returns a boolean. If the hook returns true, the press counts as consumed: I set longPressConsumed and play the long-press haptic, and the later up clicks nothing. The default returns false. The two subclasses that exist today do not override it, so for them a long hold followed by a lift on the same cell still ends in onDayClicked, just as it does now. The only behaviour change they see is the slop rule.

I thought about having the base class call a listener directly on a long press. The base cannot turn a cell number into a Calendar. selectedDays is documented as holding grid positions, not days of the month, and only subclasses know the mapping. The existing OnCalendarClickListener already works this way: the base stores clickListener and the subclasses invoke it from onDayClicked. I follow the same pattern. I add a public OnCalendarLongClickListener interface whose method takes a Calendar and returns a boolean, a protected longClickListener field, and a public setter. Subclasses that want long presses override onDayLongClicked, build the Calendar and forward it. The boolean lets the listener decide whether the click is suppressed.

All cancellation goes through one private cancelPress method. It removes the pending long-press Runnable, clears pressActive and pressedDay, and invalidates when a press actually ended. ACTION_CANCEL, the slop check and the end of ACTION_UP all call it. ACTION_UP also removes the callback before it calls getDayAt, so the long press cannot fire in the middle of a click. I also override onDetachedFromWindow to call cancelPress before super. Otherwise a view scrolled out of an adapter while a finger is down could run the long-press Runnable after detach.

For pressed feedback I add a protected getPressedDay(). It returns the held cell while a press is live and 0 otherwise, and the view invalidates when a press starts or ends. Subclasses can read it in drawDays to tint the cell. Those that ignore it only pay for one extra redraw at each press and release, which is cheap next to the drawing they already do.

The return value stays true for every action. The comment about keeping the rest of the gesture still holds, and it matters more now, because ACTION_MOVE events carry the slop check. I keep event.getAction() rather than switching to the masked form. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the cases match the same events either way, and I avoid touching multi-touch handling.

Some comments have to change to stay true. The class header says onTouchEvent only compares the down and up cells. It now has to mention the slop and the long-press hook. The pressedDay comment has to add the slop reset. The comment in the up branch has to state all three conditions for a tap, and I keep its cell 10 and cell 11 example because it is still accurate.

Here is the opening example again with the new code. Down on cell 10 at (100, 200). The move to (100, 260) shifts y by 60, which is well past any scaled slop, so cancelPress runs and pressActive becomes false. The lift at (102, 201) gets cell 10 from getDayAt, but pressActive is false, so no click. In a second case, the finger rests on cell 10 past the long-press timeout and then lifts in place. The Runnable calls onDayLongClicked(10). In today's subclasses that returns false, so longPressConsumed stays false and the up calls onDayClicked(10), the same as before. A subclass that returns true gets its long-press action and no click.

A test should pin down several things. A down and up on one cell within the slop clicks once. Moving past the slop and back to the origin cell clicks nothing. Down and up on different cells still clicks nothing. A long press that the hook consumes suppresses the click. A long press that the hook declines still clicks. ACTION_CANCEL, or detaching mid-press, keeps the pending Runnable from calling onDayLongClicked. getPressedDay should report the cell between down and up and 0 after every exit path.

@@ -2,9 +2,11 @@
  * Base for calendar views that draw day cells on a Canvas and turn taps into day clicks. The
  * constructors load dimensions, colours and paints and record the current time as today. onDraw
  * stores the canvas and calls the subclass's drawDays. onTouchEvent maps the down and up positions
- * through getDayAt and calls onDayClicked only when both fall on the same cell. Subclasses supply
- * the cell geometry, drawing and click handling, and report chosen dates through
- * OnCalendarClickListener.
+ * through getDayAt and calls onDayClicked only when both fall on the same cell and the finger never
+ * moved beyond the touch slop in between. Holding a cell for the long-press timeout calls
+ * onDayLongClicked, which may consume the press. Subclasses supply the cell geometry, drawing and
+ * click handling, and report chosen dates through OnCalendarClickListener and
+ * OnCalendarLongClickListener.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrebex.base.R;
 
@@ -53,6 +57,7 @@
      */
     protected Canvas canvas;
     protected OnCalendarClickListener clickListener;
+    protected OnCalendarLongClickListener longClickListener;
     /**
      * Holds cell numbers as returned by getDayAt (1-based grid positions), not days of the month.
      */
@@ -60,6 +65,12 @@
     protected Calendar today;
 
     protected int leftPadding;
+
+    /**
+     * Distance in pixels the finger may travel from the ACTION_DOWN point before the press stops
+     * counting as a tap or long press.
+     */
+    private int touchSlop;
 
     public CalendarBaseView(Context context) {
         super(context);
@@ -73,6 +84,7 @@
 
     private void initPaints() {
         leftPadding = getResources().getDimensionPixelSize(R.dimen.calendar_left_padding);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         topMargin = getResources().getDimension(R.dimen.calendar_marginTop);
         strokeWidth = getResources().getDimension(R.dimen.calendar_stroke_width);
         dotWidth = getResources().getDimension(R.dimen.calendar_dot_width);
@@ -123,9 +135,30 @@
     }
 
     /**
-     * Cell under the last ACTION_DOWN; it is reset to 0 on cancel and after each up.
+     * Cell under the last ACTION_DOWN; it is reset to 0 on cancel, after each up and when the
+     * finger moves beyond the touch slop.
      */
     private int pressedDay;
+    /**
+     * True from ACTION_DOWN until the press is cancelled, leaves the slop or ends with ACTION_UP.
+     */
+    private boolean pressActive;
+    /**
+     * Set when onDayLongClicked consumed the current press, so the following up clicks nothing.
+     */
+    private boolean longPressConsumed;
+    private float downX;
+    private float downY;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pressActive && !longPressConsumed && onDayLongClicked(pressedDay)) {
+                longPressConsumed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,19 +168,35 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            removeCallbacks(longPressCheck);
             pressedDay = getDayAt(x, y);
+            downX = x;
+            downY = y;
+            pressActive = true;
+            longPressConsumed = false;
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the slop ends the press for good; coming back to the same cell does not
+            // restore it.
+            if (pressActive && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                cancelPress();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-            pressedDay = 0;
+            cancelPress();
             break;
         case MotionEvent.ACTION_UP:
+            removeCallbacks(longPressCheck);
             int day = getDayAt(x, y);
-            // A tap counts only if down and up hit the same cell; for example, pressing cell 10
-            // and lifting on cell 11 clicks nothing.
-            if (day == pressedDay) {
+            // A tap counts only if the press is still live, no long press consumed it and down
+            // and up hit the same cell; for example, pressing cell 10 and lifting on cell 11
+            // clicks nothing.
+            if (pressActive && !longPressConsumed && day == pressedDay) {
                 onDayClicked(day);
             }
-            pressedDay = 0;
+            cancelPress();
             break;
         default:
             break;
@@ -158,6 +207,43 @@
         return true;
     }
 
+    /**
+     * Ends the current press without a click: drops the pending long-press check and redraws if a
+     * press was showing.
+     */
+    private void cancelPress() {
+        removeCallbacks(longPressCheck);
+        boolean wasActive = pressActive;
+        pressActive = false;
+        pressedDay = 0;
+        if (wasActive) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cell currently held down, or 0 when no press is in progress. Subclasses may use it in
+     * drawDays to highlight the pressed cell; the view redraws when a press starts or ends.
+     */
+    protected int getPressedDay() {
+        return pressActive ? pressedDay : 0;
+    }
+
+    /**
+     * Called once a cell has been held for the long-press timeout without the finger leaving the
+     * touch slop. Return true to consume the press, so lifting the finger clicks nothing. The
+     * default consumes nothing, so the press still ends in onDayClicked.
+     */
+    protected boolean onDayLongClicked(int day) {
+        return false;
+    }
+
     protected abstract void onDayClicked(int day);
 
     /**
@@ -174,10 +260,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCalendarLongClickListener(OnCalendarLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the calendar date of the chosen day.
      */
     public interface OnCalendarClickListener {
         void onCalendarClick(Calendar calendar);
     }
+
+    /**
+     * Receives the calendar date of a day held down for the long-press timeout; returning true
+     * consumes the press so no click follows.
+     */
+    public interface OnCalendarLongClickListener {
+        boolean onCalendarLongClick(Calendar calendar);
+    }
 }
